The launch tests prove that the exit paths (menu item, the confirmation dialog's positive button, the notification's close action) end the app. Nothing proves the opposite: that backing out of the exit confirmation, opening that confirmation, or pausing and resuming the app does not end it. If one of those paths called for a VM exit by mistake, the test run would simply die instead of failing clearly. I want tests for the "stays alive" side of exiting, with a clear failure message when the app asks to exit where it should not.

The test class already has a way to catch an exit. `assertExits` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It runs the action, idles the main looper, and fails with "the app did not exit" if nothing threw. It then checks that the message is "exit 0". This covers only one direction. Every other test runs with no security manager at all. So if code under test reached `System.exit`, the JVM running the tests would end, and there would be no readable assertion failure.

The paths that matter most for the other direction sit right next to the tested exits. The exit test calls `main.onBackPressed()` at the top level and reads the "salirdelapp" dialog. It checks `assertFalse(main.isFinishing())`, but that says nothing about a VM exit happening while the dialog is built. It also never covers the user backing out of that dialog instead of confirming it. The pause/resume test checks that the page position survives, but it does not guard against an exit inside the lifecycle callbacks either.

I want a counterpart to `assertExits` that runs an action with exits trapped and fails if one is requested. The security manager setup would then be needed twice. So I move it into a small private helper, `trapExits`, and let both assertions call it. The anonymous `SecurityManager`, with its empty `checkPermission` and its throwing `checkExit`, stays exactly as it is. `assertExits` keeps its message, its "exit 0" check and its `finally` reset. The new `assertStays` idles the main looper after the action, like `assertExits`, so posted work also runs under the trap. It turns a caught `SecurityException` into `fail("the app exited: " + message)`. It resets the security manager in `finally` so later tests are not affected. Both the helper and `assertStays` carry `@SuppressWarnings("removal")` because the security manager API is deprecated for removal.

I considered asserting only `isFinishing()` after each step, since that check is already used. But `isFinishing()` cannot see a `System.exit`, and the existing tests show the app does exit the VM on its exit paths. So the trap is the only check that matches how this app actually ends.

There are three uses. In the exit test, `main.onBackPressed()` becomes `assertStays(main::onBackPressed)`. `main` is a field that was just reassigned from `Phone.launch().top`, and the method reference binds to that current value, so the same activity is used. In the pause/resume test, both `app.pause().resume()` calls are wrapped in lambdas; `app` is effectively final, so this compiles. A new test, `backingOutOfTheExitDialogKeepsTheAppRunning`, uses the fresh `main` from setup. That activity sits on page 1, as the first test shows. The test presses back under `assertStays` and checks the dialog message as the exit test does. It then cancels the dialog under `assertStays` and checks that the dialog is no longer showing, that the activity is not finishing, and that `currentPosition` is still 1.

For an example, suppose the dialog's cancel handling wrongly called `System.exit(0)`. Today no test reaches that path, and if one did without a trap, the test JVM would stop. With the new lines, `assertStays(dialog::cancel)` catches the `SecurityException` "exit 0" and fails with "the app exited: exit 0". On the normal path, cancel just dismisses the dialog: no exception, `isShowing()` is false, and position 1 remains.

One edge case: `dialog.cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog was built. It only exercises whatever cancel listener the app may attach. Another: `assertStays` catches any `SecurityException`. With `checkPermission` emptied, only `checkExit` throws, so such an exception really means an exit request.

No existing check is dropped or loosened. `assertExits` behaves the same, and each wrapped call still runs exactly once, with the same assertions after it.

@@ -79,10 +79,10 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		main = app.get();
 		phone.settle();
-		app.pause().resume();
+		assertStays(() -> app.pause().resume());
 		assertEquals(null, permissionDialog());
 		PlayerTest.play(this, 0);
-		app.pause().resume();
+		assertStays(() -> app.pause().resume());
 		assertEquals(5, main.currentPosition);
 	}
 
@@ -102,7 +102,7 @@
 		assertTrue(main.isFinishing());
 
 		main = (MainActivity) Phone.launch().top;
-		main.onBackPressed();
+		assertStays(main::onBackPressed);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.salirdelapp), shadowOf(dialog).getMessage());
 		assertFalse(main.isFinishing());
@@ -121,9 +121,49 @@
 		assertFalse(Mp3Service.started);
 	}
 
+	@Test
+	public void backingOutOfTheExitDialogKeepsTheAppRunning() {
+		assertStays(main::onBackPressed);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.salirdelapp), shadowOf(dialog).getMessage());
+		assertStays(dialog::cancel);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(1, main.currentPosition);
+	}
+
 	/** Does the action and checks that the app asks the VM to exit. */
 	@SuppressWarnings("removal")
 	private static void assertExits(Runnable action) {
+		trapExits();
+		try {
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			fail("the app did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Does the action and checks that the app does not ask the VM to exit. */
+	@SuppressWarnings("removal")
+	private static void assertStays(Runnable action) {
+		trapExits();
+		try {
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			fail("the app exited: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Makes a request to exit the VM throw instead of ending the test run. */
+	@SuppressWarnings("removal")
+	private static void trapExits() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -134,14 +174,5 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			action.run();
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
 	}
 }
